The forum alarm test class shares one stand-in server and forum handler across its tests, but only the first setUp loads the seed posts. The existing test then swaps those seeds for its own two posts, so any later test in the class silently starts from leftovers: post 800 by a user from an earlier test and its reply. The class also sets "forum.url" and never clears it, although other tests clear it when they finish. Every test here should start from the seed posts and leave no forum address behind.

Today setUp builds the server and the forum handler once and keeps them in static fields. The seed posts from the JSON file under stubs are loaded only inside the `server == null` branch. So they are loaded exactly once per class run. After that, setUp just sets "forum.url", resets TestState and initialises AppConfig.

The single test calls `forum.load` with a literal holding two posts. Its own comment says this replaces the seed posts. Nothing puts them back. Take a second test method that runs after it, say one that counts replies among the seeds. Its setUp finds `server` non-null and skips the branch. The handler still holds post 800, posted by the user id from the earlier test, and post 801, a reply by user 7. Run it first instead and it sees the seed file's posts. So its result depends on the order JUnit happens to pick. The static fields invite later tests to reuse the server, and the class comment says as much, but the data under that server is not reset with it.

The second weakness is the system property. The comment above `System.setProperty` explains that other tests clear "forum.url" when they finish, which is why setUp sets it every time. This class sets it and leaves it. A test class that runs next and expects the property unset would find this class's loopback address, and the server behind it stays alive because it is static. Clearing the property when each test ends makes this class follow the same convention it already relies on.

I could rebuild the server and handler for every test by dropping the static fields. That throws away the reuse the class comment describes and starts a fresh listener per test. It would also still leave the property set at the end. It is simpler to keep the server shared and reset only the state that tests change. That state is the posts held by the handler and the property.

For the posts, I read the seed file once, when the server is first created, and keep its text in a static field. setUp then hands that text to `forum.load` before every test, outside the creation branch, so each test begins from the same posts whatever ran before it. I read the file before constructing the server. If the read throws, `server` stays null and the next setUp tries again, rather than leaving a running server with no seed text and later loading null. The path stays relative to the working directory, as the existing comment says.

For the property, I add an @After method that calls `System.clearProperty("forum.url")`. That needs `org.junit.After` imported next to `Before`. setUp already sets the property at the start of every test, so clearing it afterwards costs this class nothing.

Several comments must stay true. The file header gains a sentence that every test starts from the seed posts and that "forum.url" is cleared when each test ends. The test's own comment about replacing the seed posts now also says that setUp restores them for the next test.

The existing assertions do not change. The test still loads its two posts after setUp, so the first `onHandleWork` sees the reply and produces one notification. The second run still expects none, and both runs still expect a scheduled alarm. What the change pins down is isolation. A test that runs after this one sees the seed posts, not posts 800 and 801, and finds "forum.url" unset once it has finished. Users registered through adduser2 still pile up on the shared handler across tests, but each test reads back its own id, so that does not affect the results.

@@ -2,7 +2,8 @@
  * Runs ForumAlarmService.onHandleWork against a ForumHandler served over HTTP, whose address
  * reaches the app through the "forum.url" system property. One test posts a reply to the user's
  * own post and expects a single notification. A second run with nothing new expects none, and each
- * run must schedule the next check.
+ * run must schedule the next check. Every test starts from the seed posts, whatever an earlier test
+ * loaded into the shared handler, and "forum.url" is cleared once each test ends.
  */
 package com.zenrelix.periodlite;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +48,36 @@
      */
     static StandInServer server;
     static ForumHandler forum;
+    /** The seed posts as read at creation, loaded again before every test. */
+    static String seedPosts;
     Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         if (server == null) {
+            // The seed posts are read from a path relative to the working directory. They are read
+            // before the server is built, so a failed read leaves no server without seeds.
+            seedPosts = new String(Files.readAllBytes(Paths.get("stubs/standin/server/forum-posts.json")), "UTF-8");
             server = new StandInServer(0);
             forum = new ForumHandler();
-            // The seed posts are read from a path relative to the working directory.
-            forum.load(new String(Files.readAllBytes(Paths.get("stubs/standin/server/forum-posts.json")), "UTF-8"));
             server.add("/forum", forum);
             ForumWriteHandler.addTo(server, forum);
         }
+        // Loaded before every test, not only at creation, because a test may replace the posts on
+        // the shared handler and the next test must not start from what it left behind.
+        forum.load(seedPosts);
         // Set before every test, not only at creation, because other tests clear "forum.url" when
         // they finish.
         System.setProperty("forum.url", server.url() + "/forum");
         TestState.reset();
         AppConfig.init(context);
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared as the other tests do, so a later test does not reach this server through a
+        // leftover address.
+        System.clearProperty("forum.url");
     }
 
     @Test
@@ -74,7 +89,7 @@
         AppPrefs.getInstance().markForumPostCreated(true);
         long before = System.currentTimeMillis() - 1000;
         // Replaces the seed posts with two: post 800 by this user and post 801, a reply to 800 by
-        // user 7, both dated a second back.
+        // user 7, both dated a second back. setUp restores the seed posts for the next test.
         forum.load("{\"posts\": [{\"post_id\": 800, \"parentpost\": 0, \"groupid\": 1, \"postedby\": " + me
                 + ", \"datecreated\": " + before + "}, {\"post_id\": 801, \"parentpost\": 800, \"groupid\": 1, \"postedby\": 7, \"datecreated\": " + before + "}]}");
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
